When decrypted bytes are not valid UTF-8, reading them back as a string quietly returns text full of replacement characters, which callers cannot tell from a real value. Both ways of reading a string should fail with an exception instead; valid text must read as today.

Both string readers finish with new String(cleanBytes, "UTF-8"). That constructor never rejects its input: any malformed sequence becomes U+FFFD and the result looks like an ordinary string. Bytes that are not text can probably reach this point when the cipher in use at read time is not the one that wrote the value, or when a value stored as raw bytes is read as a string. The caller then gets garbage and may save it again, losing the damaged original for good.

Take the bytes 0xC3 0x28. Today they come back as U+FFFD followed by an opening parenthesis, with no sign of trouble. With a decoder set to CodingErrorAction.REPORT they raise a MalformedInputException. The bytes 0x63 0x61 0xC3 0xA9 give "caé" both ways, and an empty array still gives an empty string.

I want the strictness in the decoding step itself. Searching the finished string for U+FFFD would be wrong, because that character can legitimately be part of a stored text. Returning null is no better: in the preference reader null is already an early result of its own, so a damaged value would be mistaken for that case. An exception fits, since decryptString already declares throws Exception and the decoding error is a checked exception that passes through it without any signature changing. One private helper serves both readers, so they cannot drift apart. It builds a new decoder on each call, because a CharsetDecoder carries state and these are static methods.

Callers that only encrypt, such as the one storing the hash, are unaffected. Code that reads strings will now see an exception where it used to get mangled text, so its handling still has to be checked. Tests should pin down the malformed pair for both readers, plus a multi-byte text, a text that really contains U+FFFD, and the empty string, all three returned unchanged.

@@ -14,6 +14,10 @@
 import com.ralvavan.utils.Logger;
 import com.ralvavan.utils.LoggerInterface;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 public class SecurePrefs {
 
     private static ByteCipher cipher;
@@ -21,7 +25,7 @@
     public static String decryptString(final String data) throws Exception {
         final byte[] dataBytes = Base64.decode(data, Base64.NO_WRAP);
         final byte[] cleanBytes = cipher.decrypt(dataBytes);
-        return new String(cleanBytes, "UTF-8");
+        return decodeUtf8(cleanBytes);
     }
 
     public static String encryptString(final String data) throws Exception {
@@ -70,7 +74,18 @@
             return null;
         }
 
-        return new String(cleanBytes, "UTF-8");
+        return decodeUtf8(cleanBytes);
+    }
+
+    /**
+     * Throws on bytes that are not valid UTF-8, where new String would put in U+FFFD unnoticed.
+     */
+    private static String decodeUtf8(final byte[] bytes) throws Exception {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
